When ActionDispatcher searches text for a delimiter (kinds 0 and 1), every occurrence counts, so a piece of text can never contain the delimiter itself. Callers should be able to choose an escape character when they construct the dispatcher. A delimiter that it escapes is then treated as ordinary text, and an escaped escape character stands for itself. Callers also need a way to get a piece's text back with the escape characters resolved. Escaping must be optional: existing constructor calls must keep compiling, and searches without an escape character must return what they return today.

Kinds 0 and 1 of ActionDispatcher answer one question: where is the next delimiter at or after a start index, and how long is it. Kind 0 asks indexOfAny with the captured characters. Kind 1 uses indexOf when the list holds one delimiter and findFirstOf when it holds several. None of these three searches looks at what stands before the match, so text that legitimately contains a delimiter is always cut there.

A caller cannot repair this from the outside without effort. Removing the delimiter from captured would stop the real separators from matching too. Rejecting an index afterwards would mean repeating the search and knowing the escaping rule in every place that uses the result. The decision belongs where the index is found, because that code has the text, the start index and the candidate position together.

I make the escape character a third constructor property, escape, of type Char? with null as the default. The program already constructs the class as ActionDispatcher(this, 2) for the adapter's row action, and a defaulted last parameter keeps that call compiling with the same meaning. I also put JvmOverloads on the constructor, so the two-argument constructor still exists in the bytecode for any caller that links against it. A new kind number would be the alternative, but it would duplicate both searches for a difference of one condition.

The rule for a single position goes into a private helper, isEscaped. It walks back from the match, counts the consecutive escape characters directly before it, and reports an escape when that count is odd. Checking only the one preceding character would be simpler, but then a piece could never end in a literal escape character. With '^' as escape, "a^^;b" has to mean a piece that reads "a^", followed by a real separator.

Take kind 0 with captured [';'], text "a^;b;c" and start 0. The present code returns Pair(2, 1), so the first piece is "a^" and the next search begins at 3. With escape set to '^', the search finds index 2 and sees one escape character before it. It continues from index 3 and returns Pair(4, 1), so the first piece is "a^;b". For "a^^;b;c" the match at index 3 has two escape characters before it. That count is even, so Pair(3, 1) is returned, as it is today.

In kind 0 this means a loop around the existing indexOfAny call: while the index found is escaped, search again from index + 1. The single-delimiter route in kind 1 gets the same loop around indexOf. I keep that route instead of sending every list through findFirstOf, since the plain indexOf is a deliberate shortcut for the common case and escaping does not change why it is enough.

findFirstOf already moves through the text one position at a time, so it needs no second loop. It only has to refuse a match that is escaped and let the scan go on. I test this after a delimiter has matched and not before trying the list, so the backward count runs only at positions that could otherwise be returned. All delimiters at one position share the same preceding characters, so there is no point in trying the rest of the list once the first match turns out to be escaped.

For kind 1 with delimiters [";", "--"] and text "a^--b;c" from start 0, the present result is Pair(2, 2), the two hyphens. With '^' as escape, position 2 is refused, position 3 holds "-b" and matches nothing, and position 5 matches ";", so the result is Pair(5, 1). Longer runs need a decision: in "a^---b" only the hyphen at index 2 is escaped, so the "--" at index 3 is still a separator. That follows from the rule that an escape character protects exactly the one character after it.

The backward count must not go past the start index. A caller that starts at some index has probably already consumed what lies before it, and a previous delimiter could even end in the escape character. For "a^;b" with start 2, the ';' at index 2 is therefore a separator, while the same search with start 1 sees the escape and returns null. A negative start is treated as 0 in the count, in line with what findFirstOf documents for its scan, so the helper never reads before the beginning of the text.

The repeated searches must also terminate. For a non-empty delimiter, searching again from index + 1 always moves forward and eventually gives -1. An empty delimiter is the case to check, since indexOf finds it right at the start index, or at the end of the text if the start lies beyond it. In both situations the match is not after the start index, the count is zero, and isEscaped is false. The loop body is never entered, so an empty delimiter behaves as it does today.

Skipping escaped delimiters is only half of the feature, because the search returns positions and the escape characters stay in the text between them. In the first example the caller holds "a^;b" and wants "a;b". I therefore add a public method, unescape, on the same class. It drops each escape character and keeps the character after it, whatever that is. Keeping it next to isEscaped means that both sides of the rule share the same escape property and cannot drift apart in separate files.

unescape reads from left to right, so "a^^b" becomes "a^b": the first '^' is dropped and the second is kept without being read as an escape again. A lone '^' at the very end of a piece has nothing to protect, and I keep it instead of silently losing a character. When escape is null, the method returns the piece's text as it is, so a caller can use it without checking whether escaping is on. Pairing from the left gives the same verdict as the odd count, provided the piece begins where its search began.

One combination has no good meaning: an escape character that is also part of a delimiter. In that case the escape character itself can match as a delimiter, and the search would return it. I do not throw for this, because the constructor does not check captured at all and would have to interpret it per kind. The constructor's documentation says to avoid it. It also says that kinds 2 and 3 do not use the property, and the comments on the class and on findFirstOf describe the new behaviour where it applies.

Tests should first pin the default: without escape, kind 0 on "a^;b;c" still gives Pair(2, 1), and kind 1 gives the same for a one-element list and for a longer one. With '^' they should cover one and two escape characters before a delimiter, the multi-delimiter example, an escaped delimiter with none after it giving null, and a start index just behind an escape character. For unescape, "a^;b", "a^^b", a trailing "^" and a dispatcher without escape are enough.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument callback whose behavior is picked by kind, with captured holding
  * whatever that branch needs. Kinds 0 and 1 find the next delimiter in a character sequence from a
- * start index and return its index and length, or null. Kind 3 saves the chosen language code and
+ * start index and return its index and length, or null; if escape is set, they pass over escaped
+ * delimiters, and unescape cleans the text in between. Kind 3 saves the chosen language code and
  * launches a restart dialog coroutine. Kind 2 handles an action on a track row through the
  * captured adapter. Each branch casts its arguments and captured to the types it expects, so a
  * mismatched kind and captured object throws ClassCastException.
@@ -23,7 +24,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ActionDispatcher(val captured: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @param captured the object that the branch chosen by kind works with.
+ * @param kind selects the branch that invoke runs.
+ * @param escape the character that makes kinds 0 and 1 treat the character after it as ordinary
+ *   text, so a delimiter starting there is not found. An escaped escape character stands for
+ *   itself. It should not be part of any delimiter, because it could then be found as one. Null,
+ *   the default, turns escaping off. Kinds 2 and 3 do not use it.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val escape: Char? = null
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any kind not handled here returns null, which is also what kinds 0 and 1 return when no
         // delimiter is found.
@@ -34,7 +47,13 @@
                 // Matches any single character of the captured array, case-sensitively, so the
                 // match length is always 1; for example, captured [',', ';'] with text "a;b" and
                 // start 0 gives Pair(1, 1).
-                val index = raw1.indexOfAny(captured as CharArray, start, false)
+                val chars = captured as CharArray
+                var index = raw1.indexOfAny(chars, start, false)
+                // An escaped delimiter is part of the text, so the search goes on behind it; with
+                // escape '^', captured [';'], text "a^;b;c" and start 0 this gives Pair(4, 1).
+                while (index >= 0 && isEscaped(raw1, index, start)) {
+                    index = raw1.indexOfAny(chars, index + 1, false)
+                }
                 if (index < 0) null else Pair(index, 1)
             }
 
@@ -46,7 +65,12 @@
                 // tests every delimiter at each position.
                 val single = if (delimiters.size == 1) {
                     val delimiter = delimiters.single()
-                    val index = raw1.indexOf(delimiter, start)
+                    var index = raw1.indexOf(delimiter, start)
+                    // Ends for an empty delimiter too: it is found at the start index itself,
+                    // where isEscaped has nothing to count and returns false.
+                    while (index >= 0 && isEscaped(raw1, index, start)) {
+                        index = raw1.indexOf(delimiter, index + 1)
+                    }
                     if (index < 0) null else Pair(index, delimiter)
                 } else findFirstOf(delimiters, raw1, start)
                 // Turns the matched delimiter into its length, so kinds 0 and 1 both return an
@@ -161,6 +185,10 @@
      * and returns the first position where any delimiter matches. At a given position the earliest
      * delimiter in list order wins, not the longest. Example: delimiters ["a", "ab"], text "xab",
      * start 0: position 0 matches neither, and position 1 matches "a" first, giving Pair(1, "a").
+     *
+     * A match that is escaped is passed over and the scan goes on with the next position. Example:
+     * escape '^', delimiters [";", "--"], text "a^--b;c", start 0: the match at position 2 is
+     * escaped, position 3 matches neither, and position 5 gives Pair(5, ";").
      */
     private fun findFirstOf(
         firstOf: List<String>,
@@ -186,7 +214,9 @@
                         it.regionMatches(0, missingDelimiterValue, index, it.length, false)
                     }
                 }
-                if (matchingDelimiter != null) {
+                // All delimiters at one position have the same text before them, so an escaped
+                // match rules out the rest of the list there as well.
+                if (matchingDelimiter != null && !isEscaped(missingDelimiterValue, index, startIndex)) {
                     return Pair(currentIndex, matchingDelimiter)
                 }
                 // Stops after checking the last index, so the loop never steps past the end of the
@@ -199,4 +229,47 @@
         }
         return null
     }
+
+    /**
+     * Tells whether a delimiter found at index is escaped, that is, directly preceded by an odd
+     * number of escape characters. An even number consists of escaped escape characters only, so
+     * the delimiter still counts. Example: with escape '^', the ';' in "a^;b" is escaped and the
+     * ';' in "a^^;b" is not.
+     *
+     * The count does not go back past startIndex (a negative value becomes 0), because the text
+     * before it is not part of this search.
+     */
+    private fun isEscaped(text: CharSequence, index: Int, startIndex: Int): Boolean {
+        if (escape == null) {
+            return false
+        }
+        val lowerBound = maxOf(startIndex, 0)
+        var runStart = index
+        while (runStart > lowerBound && text[runStart - 1] == escape) {
+            runStart--
+        }
+        return (index - runStart) % 2 == 1
+    }
+
+    /**
+     * Resolves the escape characters in a piece of text found between two delimiters: each one is
+     * dropped and the character after it is kept. Example: with escape '^', "a^;b" becomes "a;b"
+     * and "a^^b" becomes "a^b". An escape character at the very end has nothing to escape and is
+     * kept. If escape is null, the text is returned as it is.
+     */
+    fun unescape(piece: CharSequence): String {
+        if (escape == null) {
+            return piece.toString()
+        }
+        return buildString(piece.length) {
+            var index = 0
+            while (index < piece.length) {
+                if (piece[index] == escape && index < piece.length - 1) {
+                    index++
+                }
+                append(piece[index])
+                index++
+            }
+        }
+    }
 }
